When a RefreshMap action arrives before the map view has been laid out, the radar still gets a map-parameters report, built from the bounding box of a view with no width or height. That box does not describe an area the user can see. Such a refresh should be reported once the map has a real size, and not lost. Refreshes on a sized map should behave as they do now.

The RefreshMap branch takes mapAction.mapView and immediately reads its boundingBox, context and zoomLevelDouble. The comment above those reads says that a refresh is reported as MapParametersChanged built from the map view's current bounding box and zoom. Nothing checks that the view has a size. An Android view has width 0 and height 0 until its first layout, so a refresh that arrives early asks for the visible area of a map that shows nothing. The resulting corners probably collapse to a point or a line, and whatever loads radar data for them works with a meaningless region.

The simplest guard would be to ignore a refresh while the view is empty. I reject that because the sender asked for a report and would never get one; whether some other action follows the first layout would still have to be checked. I prefer to keep the request and replay it when the view has a size. I also test width and height directly and do not compare the corners of the box, because equal or reversed longitudes can be legitimate on a map that wraps around the world, whereas a zero dimension always means that nothing is visible.

The waiting goes into a small private helper that registers a View.OnLayoutChangeListener. On the first layout with right greater than left and bottom greater than top, the listener removes itself and posts a call to invoke with the same action. Going through invoke again means the box and zoom are read at that later moment, and so is everything else the branch depends on. Posting keeps the receiver from running in the middle of the layout pass, where it could trigger further layout requests. The branch itself returns Unit early, which the explicit Any? return type of invoke allows.

Take a refresh on a view of 0 by 0. Today the bounding box is read at once. With the guard, the listener is registered and nothing is reported yet. If the next layout is 0, 0, 1080, 0, the height is still zero and the listener keeps waiting. If the following one is 0, 0, 1080, 1920, it removes itself and the action is replayed against a 1080 by 1920 view. A refresh on a view that is already 1080 by 1920 skips the guard and reaches the same reads as before, synchronously.

Two early refreshes register two listeners and so lead to two reports, which matches one report per request. A view that never gets a size never reports, and its listener is held only by that view. If the view shrinks to zero between the layout and the posted call, the guard simply waits again. A test should pin down that an unsized view produces no immediate action, that a layout with one zero dimension still produces none, that the first real layout produces exactly one, and that later layouts add no more.

@@ -10,6 +10,7 @@
 
 import android.os.Process
 import android.util.Log
+import android.view.View
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.`a_2$a`
 import androidx.compose.runtime.MutableState
@@ -106,6 +107,12 @@
                     // current bounding box and zoom, passing north, west, south and east in the
                     // same order as the first case.
                     val mapView = mapAction.mapView
+                    // Without a size the map has no visible area to report, so the refresh waits
+                    // for the first layout that gives it one.
+                    if (mapView.width == 0 || mapView.height == 0) {
+                        invokeOnceSized(mapView, mapAction)
+                        return Unit
+                    }
                     val boundingBox = mapView.boundingBox
                     val context = mapAction.mapView.context
                     val zoomLevelDouble = mapAction.mapView.zoomLevelDouble
@@ -172,4 +179,27 @@
             Unit
         }
     }
+
+    // Invokes this function with arg after the first layout that gives view a non-zero size. The
+    // call is posted so that it does not run inside the layout pass.
+    private fun invokeOnceSized(view: View, arg: Any?) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post { this@SwitchLambda3.invoke(arg) }
+                }
+            }
+        })
+    }
 }
